Restoring a list of channel properties from a store silently leaves out every entry that cannot be restored. The caller gets a shorter list and cannot tell which entries are gone or why, and a store whose entries all fail looks just like an empty one. Storing that list again then loses those channels for good. Callers should be able to restore and also learn, for each dropped entry, its position, its original store and the reason it failed. This should work for the list and for its builder. Existing restore calls must keep giving exactly what they give today.

The restore loop in the builder walks over the element stores, tries to rebuild each one through IpcxChannelProperties.restore, and adds the result. When a PbRestorationException comes out, the catch block holds only a comment saying that such entries are skipped. The exception is the single place where the reason is known, and it is thrown away there. The element store that caused it goes the same way as soon as the loop moves on.

The list's own restore simply builds whatever the builder collected, so the loss carries through. Its comment admits that the result can be shorter than the store, but a caller who wants to act on that has little to work with. Comparing the size of the result with the length of the store gives a count at best, and a count says neither which channel is missing nor what went wrong with it.

Take the example the builder's comment already gives: 3 element stores, the second without a type. Today restore yields 2 entries, the first and the third, now sitting at positions 0 and 1. Nothing marks that the entry at position 1 used to be the third. A caller that lines the result up with other data by position is quietly off by one from there on.

A starker case is a store with 2 element stores that both fail. The builder ends up with no entries, and the list built from it is empty. A store with no element stores at all gives an empty list too. One of these means that there are no channels, the other that every channel is unreadable, and the caller cannot tell them apart without going back to the store.

Skipping itself is a sensible default, and I do not want to alter it. One bad entry should not cost the user the good ones, and existing callers probably depend on that leniency. So the two-argument restore on both the list and the builder keeps its signature and its results. What is missing is a way to hear about the skips, and that can sit beside the present methods.

I considered a strict variant that throws at the first bad entry. It would tell the caller about one failure only and withhold the entries that are fine, which forces a choice between all or nothing. Reporting every failure covers more ground: a caller that wants to be strict can refuse a result that is not complete, and a caller that wants to be lenient can show a warning and carry on with the rest.

Another option is to let the restored list remember its failures. I do not like that, because the list is an immutable value made of channel properties, and how it came into being is not part of that value. It would also raise awkward questions about what a copy or a modified list should say. A separate RestoreResult that pairs the list with its failures keeps the history of one restoration away from the data.

In the builder the natural shape is a handler that is called for each failure as it happens. Someone working with the builder wants a mutable builder back, not a finished pair, so restoreWithFailures there takes a Consumer and returns the builder. The list version passes a handler that collects into an ImmutableList.Builder, then wraps the built list and the collected failures. The loop exists once, and the plain restore runs it with a handler that does nothing.

Each RestoreFailure carries three things: the position, the element store and the exception. The position lets the caller say which entry was dropped or line the survivors up again. The store matters for saving: someone about to write the list back can keep the unreadable part elsewhere instead of losing it. The exception gives the reason, and I keep it typed as PbRestorationException so that nobody has to cast it.

The position needs care. It has to advance for every element store, whether it restores or not, so the counter goes up after the try statement and not inside it. I count over what store.stores() hands out, starting at 0, and the comment says so. Whether stores() passes over array entries that are not stores still has to be checked; if it does, the position counts element stores only, which is what the wording promises.

With the new lines the 3-element example gives a RestoreResult whose list has the same 2 entries as before, and whose failures hold one item with index 1, the typeless store and the exception raised for it. isComplete returns false. For the store in which both of 2 elements fail, the list is empty but the failures carry indexes 0 and 1, while an empty store gives an empty list, no failures and isComplete true. The two cases are now distinct.

I give the new methods their own name instead of overloading restore. Code elsewhere may well hand restore over as a method reference, for instance when registering factories, and a second method of the same name can make such a reference harder for the compiler to resolve. A distinct name avoids that risk and also makes it plain at the call site that the caller is interested in what went missing.

The null check on store stays the first thing that happens, so a null store is still rejected the same way through the old entry point. The handler is checked right after it, before any element is touched; otherwise a null handler would only surface once some entry happens to fail. Only PbRestorationException is treated as a skip, as it is now, so any other exception still leaves the method. An exception thrown by the handler also reaches the caller, because the catch block does not guard itself.

A test should restore a store with a good, a typeless and another good element, and check that the list equals what plain restore gives, that there is exactly one failure, and that it carries index 1 and the second element's store. It should also cover bad elements in the first and last position, since those catch a counter that moves only on success. Finally it should set an all-bad store against an empty one, and pin down that the builder's handler is called in store order. The stored form needs no new test, as nothing in how the list is written is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of channel properties and serializes it as an array store with one
  * element store per entry, in list order. Restoring goes through the Builder, which rebuilds each
- * element through IpcxChannelProperties.restore and skips any element that fails. Empty inputs to
+ * element through IpcxChannelProperties.restore and skips any element that fails. The
+ * restoreWithFailures methods skip the same elements, but report each one with its position, its
+ * store and the exception that made it fail. Empty inputs to
  * the static factories share one empty instance, and the Builder turns back into a list through
  * copyOf, so an empty builder also yields that instance.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A list of {@link IpcxChannelProperties}.
@@ -70,9 +73,23 @@
 
 	/**
 	 * The result can be shorter than the store, because entries that fail to restore are dropped.
+	 * Use restoreWithFailures to learn which entries were dropped and why.
 	 */
 	public static IpcxChannelPropertiesList restore(PbStore store, PbRestoreOptions options) {
 		return IpcxChannelPropertiesList.Builder.restore(store, options).build();
+	}
+
+	/**
+	 * Restores the same entries as restore, and returns them together with one failure for each
+	 * dropped entry, in store order.
+	 */
+	public static RestoreResult restoreWithFailures(PbStore store, PbRestoreOptions options) {
+		ImmutableList.Builder<RestoreFailure> failures = ImmutableList.builder();
+		IpcxChannelPropertiesList list = IpcxChannelPropertiesList.Builder
+				.restoreWithFailures(store, options, failures::add)
+				.build();
+
+		return new RestoreResult(list, failures.build());
 	}
 
 	private IpcxChannelPropertiesList(ImmutableList<IpcxChannelProperties> list) {
@@ -116,6 +133,36 @@
 	}
 
 	/**
+	 * The restored list together with the entries that were dropped while restoring it.
+	 */
+	public final static class RestoreResult {
+
+		private final IpcxChannelPropertiesList list;
+		private final ImmutableList<RestoreFailure> failures;
+
+		private RestoreResult(IpcxChannelPropertiesList list, ImmutableList<RestoreFailure> failures) {
+			this.list = list;
+			this.failures = failures;
+		}
+
+		public IpcxChannelPropertiesList getList() {
+			return list;
+		}
+
+		/**
+		 * The dropped entries in store order, empty if every entry was restored.
+		 */
+		public ImmutableList<RestoreFailure> getFailures() {
+			return failures;
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+	}
+
+	/**
 	 * A {@link Builder} to mutablely create a list of {@link IpcxChannelProperties}.
 	 */
 	public final static class Builder
@@ -143,15 +190,29 @@
 		 * registered restore factory, yields a builder with 2 entries.
 		 */
 		public static Builder restore(PbStore store, PbRestoreOptions options) {
+			return restoreWithFailures(store, options, failure -> {});
+		}
+
+		/**
+		 * Yields the same entries as restore, and calls the handler once for each skipped entry,
+		 * in store order. In the example of restore, it is called once, with index 1.
+		 */
+		public static Builder restoreWithFailures(PbStore store, PbRestoreOptions options,
+				Consumer<? super RestoreFailure> failureHandler) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(failureHandler, "failureHandler");
 			// Capacity is sized by the store length, the most entries that can be restored.
 			Builder builder = newInstance(store.length());
+			int index = 0;
 			for (PbStore propertiesStore : store.stores()) {
 				try {
 					builder.add(IpcxChannelProperties.restore(propertiesStore, options));
 				} catch (PbRestorationException ex) {
-					// Entries that cannot be restored are skipped.
+					// Entries that cannot be restored are skipped, but reported to the handler.
+					failureHandler.accept(new RestoreFailure(index, propertiesStore, ex));
 				}
+				// Skipped entries count as well, so the index is the position in the store.
+				index++;
 			}
 
 			return builder;
@@ -196,4 +257,39 @@
 
 	}
 
+	/**
+	 * An entry that was dropped because it could not be restored.
+	 */
+	public final static class RestoreFailure {
+
+		private final int index;
+		private final PbStore store;
+		private final PbRestorationException cause;
+
+		private RestoreFailure(int index, PbStore store, PbRestorationException cause) {
+			this.index = index;
+			this.store = store;
+			this.cause = cause;
+		}
+
+		/**
+		 * The position among the element stores of the array store, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The element store as it was read, so that callers can keep what was not restored.
+		 */
+		public PbStore getStore() {
+			return store;
+		}
+
+		public PbRestorationException getCause() {
+			return cause;
+		}
+
+	}
+
 }
